Pasting into this number field wipes out whatever is already there. The field ends up holding only the digits from the clipboard, wherever the cursor was, and pasting text with no digits empties it. Someone completing a half-typed number loses their input.

Pasted digits should go in at the cursor, or replace the selected part, with the rest of the text kept and the cursor left right after them. Any length limit must still hold. A paste without digits should leave the field untouched, and text watchers should see one change per paste, not several.

The paste branch does two things in a row. It lets the platform paste run through super.onTextContextMenuItem, which puts the raw clipboard text into the field, and then it calls setText with the digits it filtered out of the clipboard string. The second step replaces the entire content, so whatever the first step did to the text is thrown away, including the position of the paste and everything typed before it.

A concrete case: the field holds 5678, the cursor is at position 0 and the clipboard holds ab12-34. Today inputId becomes 1234, setText makes that the whole text, and with no limit recorded the cursor goes to the smaller of 4 and the current length, which is 4. The user loses 5678. What they expect is 12345678 with the cursor at 4, between the pasted digits and the old ones.

The no-digit case is worse, because nothing useful replaces what is lost. With abc on the clipboard, replaceAll leaves an empty string and setText clears the field. An empty clipboard probably ends the same way, since the clipboard helper starts from an empty string. A paste that contributes nothing should change nothing, so I only touch the text when at least one digit remains. That also means a selection survives such a paste, which I prefer to silently deleting it.

The direct solution is to work on the Editable behind the field: take the selection, replace that range with the digits and leave everything else alone. EditText hands out an Editable from getText, so no new type or import is needed. The platform paste then has no role in this branch. Keeping it would insert the raw text first, which I would have to undo, and text watchers would go on seeing the unfiltered characters before the digits arrive. With a single replace they see one change.

I also consider building the new string by hand, prefix plus digits plus suffix, and passing it to setText. That looks closer to the present code but gets the limit wrong. A LengthFilter working on a whole new text cuts from its end, so an overfull paste in the middle would push out the user's own trailing digits. With replace, the filter sees the existing text as the destination and trims only the incoming part, which is what a limit should do to a paste.

Take a field with a limit of 11 that holds 12345678, the cursor at 4, and 99-99 on the clipboard. Today the result is 9999 with the cursor at 4. With the replacement there is room for three more characters, so 999 goes in and the field reads 12349995678. The old tail 5678 is intact and the cursor belongs at 7, after the last digit that was accepted.

That cursor position has to come from the text itself, not from the length of the clipboard digits, because filters may shorten them. The text after the replaced range is not affected by the replacement, so I note its length beforehand and afterwards place the cursor that far from the end. In the example that is 11 minus 4. This works for any filter, not just a length limit. A text watcher may rewrite the content while the replacement runs and leave it shorter than the remembered tail, so I keep the result from going below zero; it can never exceed the length.

With the cursor derived this way, lenMax has no job left. It exists only so that the paste code can guess how much setText let through, and the guess is weak. If a field has a limit of 3 and later gets filters without a LengthFilter, setFilters leaves lenMax at 3, and pasting 12345 puts the cursor at 3 although all five digits are there. If another filter cuts the text below lenMax, setSelection can be asked for a position outside the text.

Filling lenMax also means reading the private mMax field of the platform's LengthFilter by reflection, which only works while that name exists and is accessible. Reading the limit in some cleaner way would still describe only one kind of filter. So the field goes, and so does the setFilters override, whose only extra work is recording that number before it calls super. Callers of setFilters reach the inherited method with the same argument, and the filters act as they do now. The imports for InputFilter, Log and Field go as well, and the class comment has to stop describing the recorded limit.

The selection needs some care. Its end can lie before its start when it is made backwards, so I order the two values before using them as a range. Both can be negative when the text has no selection at all, and then the digits go to the end, which is the least surprising place and destroys nothing. For a selection, replacing 34 in 123456 with the clipboard text 7-8-9 gives 1278956 and the cursor at 5.

The branch still returns true in every case, as it does today, since the paste has been handled even when nothing is inserted. The branch just above, which passes the paste straight to super, stays as it is. One thing to check on a device is the selection toolbar: it probably closes when the text changes, but after a paste without digits it may stay open, because the platform's paste no longer runs here.

Tests should pin down the text and the cursor together: a paste at the start, in the middle and at the end, one over a forward and a backward selection, one that exceeds the limit in the middle, and one into a full field, which must change nothing. A clipboard without digits must leave both text and selection alone. A watcher that counts its callbacks should see one change for a paste with digits. A last case swaps a LengthFilter for an empty filter array and checks that the cursor lands after all the pasted digits.

@@ -1,7 +1,7 @@
 /*
- * An EditText whose paste keeps only digits and whose cursor respects a length limit read from its
- * filters. setFilters records the LengthFilter maximum in lenMax, and the paste handler uses it to
- * place the cursor after the filtered text is set.
+ * An EditText whose paste inserts only the digits of the clipboard text, at the cursor or over the
+ * selection, and keeps the rest of the content. The filters of the field, such as a length limit,
+ * apply to the pasted digits, and the cursor ends up after the digits they let through.
  */
 package com.nd.commplatform.widget;
 
@@ -10,15 +10,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.EditText;
 
-import java.lang.reflect.Field;
-
 public class MyNormalEditText extends EditText {
-  private int lenMax;
 
     public MyNormalEditText(Context context) {
         super(context);
@@ -32,7 +27,7 @@
         super(context, attrs, defStyle);
     }
 
-    // On paste, keep only the digits of the clipboard text.
+    // On paste, insert only the digits of the clipboard text and keep the rest of the field.
     @Override
     @SuppressWarnings("deprecation")
 	public boolean onTextContextMenuItem(int id) {
@@ -45,21 +40,13 @@
               bool = super.onTextContextMenuItem(id);
           } else {
               ClipboardManager cb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-              String inputId = getClipboardText(cb);
-              // The normal paste runs first, then setText replaces the whole field, so earlier
-              // content and the paste position are discarded. Example: clipboard "ab12-34" leaves
-              // the field holding "1234".
-              bool = super.onTextContextMenuItem(android.R.id.paste);
-              inputId = inputId.replaceAll("\\D+", "");
-              setText(inputId);
-              int len = inputId.length();
-              // setText passes through the LengthFilter, so the text may be shorter than len;
-              // capping at lenMax keeps setSelection inside the text. With lenMax at 0 (no filter
-              // found), the cursor goes to the shorter of len and the current length.
-              if(lenMax > 0 && len > lenMax)
-                  setSelection(lenMax);
-              else
-                  setSelection(Math.min(len, length()));
+              // The normal paste is not run, so the raw text never reaches the field. Example:
+              // clipboard "ab12-34" pasted at the start of "5678" gives "12345678".
+              String digits = getClipboardText(cb).replaceAll("\\D+", "");
+              // Without any digit the text and the selection stay as they are.
+              if (digits.length() > 0) {
+                  pasteDigits(digits);
+              }
               bool = true;
           }
 
@@ -71,6 +58,26 @@
       return bool;
 	 
   }
+
+    // Puts the digits at the cursor, or over the selection, and moves the cursor behind them.
+    private void pasteDigits(String digits) {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // With no selection at all (-1), the digits go to the end of the text.
+        int start = length();
+        int end = length();
+        if (selStart >= 0 && selEnd >= 0) {
+            // A selection made backwards has its end before its start.
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        int tail = length() - end;
+        getText().replace(start, end, digits);
+        // The filters may have shortened the digits, so the cursor is measured from the end: the
+        // text behind the replaced range keeps its length. A text watcher may still have changed
+        // the content, hence the lower bound.
+        setSelection(Math.max(0, length() - tail));
+    }
 
     @TargetApi(11)
     private String getClipboardText(ClipboardManager clipboard){
@@ -89,28 +96,4 @@
         }
         return clipboardText;
     }
-
-    // Remembers the max length of a LengthFilter, read from its private field.
-    @Override
-    public void setFilters(InputFilter[] inputFilters) {
-        if (inputFilters != null) {
-            for (InputFilter filter : inputFilters) {
-                if (filter instanceof InputFilter.LengthFilter) {
-                    try {
-                        Field mMax = InputFilter.LengthFilter.class.getDeclaredField("mMax");
-                        mMax.setAccessible(true);
-                        // Relies on the platform's private field name. If reflection fails, lenMax
-                        // keeps its previous value, which starts at 0. With several LengthFilters,
-                        // the last one wins.
-                        lenMax = (Integer) mMax.get(filter);
-                    } catch (NoSuchFieldException e) {
-                        Log.e("NoSuchFieldException", "e:" + e.toString());
-                    } catch (IllegalAccessException e) {
-                        Log.e("IllegalAccessException", "e:" + e.toString());
-                    }
-                }
-            }
-        }
-        super.setFilters(inputFilters);
-    }
 }
